In the quote dialog, the rule for which button means "next" and which means "submit" is hard to follow. The type check is repeated in both click handlers, and for any type other than 0 the view called nextTV actually submits while submitTV goes to the next step. A second name for the activity adds more noise. Please simplify this so that the rule is stated once and the names are true for every type. Callers must notice nothing: same buttons, same callbacks, same tip text, and the dialog still closes before the listener is called.

The dialog has two buttons and a type, and the type decides what each button does. At present nextTV is simply the left view and submitTV the right one, whatever the type is. Each click handler dismisses the dialog, then tests type==0 and picks either listener.onNext() or listener.onSubmit(). The two handlers contain the same if/else with the branches reversed.

The root of the awkwardness is that the names describe a role while the values describe a position. For type 0 the two agree, so the code reads well. For every other type they disagree: nextTV calls onSubmit and submitTV calls onNext. The handlers have to correct for this at click time, and comments in two places have to warn the reader about it. Anyone who changes one handler must also remember to make the mirrored change in the other, or both buttons could end up calling the same method.

I want to settle the roles once, right after the views are looked up. The views get positional names, leftTV and rightTV, which match their ids. Then nextTV and submitTV are chosen as a pair from a single type==0 check. After that, nextTV is always the button that calls onNext and submitTV is always the one that calls onSubmit, so neither handler needs to look at type.

I considered keeping the views as they are and choosing a left action and a right action as function values instead. That also removes the repeated check, but it introduces function-typed locals and leaves the reader with positions rather than roles. A helper that takes the view and a flag would hide the dismiss call without making the mapping clearer. Choosing the pair in one expression also has an advantage over two separate conditionals: the two roles cannot be assigned to the same view by a slip in one of them.

Take type 0 first. Today a tap on the left button dismisses the dialog, finds type==0 true and calls onNext; the right button calls onSubmit. With the pair, type 0 gives leftTV as nextTV and rightTV as submitTV, so the left tap dismisses and calls onNext, and the right tap dismisses and calls onSubmit. Now take type 1. Today the left tap goes through the nextTV handler, fails the type==0 test and calls onSubmit, while the right tap calls onNext. With the pair, type 1 gives rightTV as nextTV and leftTV as submitTV, so the left tap still calls onSubmit and the right tap still calls onNext.

The case that is easy to break is a type that is neither 0 nor 1. The tip text changes only when type==1, but the buttons swap for everything except 0. A value such as 2 therefore keeps the tip text as inflated and still has submit on the left. I keep the button condition as type==0 and do not turn it into a test for 1, because that would silently change what 2 does. The two conditions really are different, so I leave the tip check separate and have a comment beside each say which types it covers.

The mContext local is just another name for activity, assigned on the line after it. It is used for the Dialog and for the LayoutInflater, and both can take activity directly. Dropping the alias leaves one name for one object and does not alter which context is used. The non-null assertion on AppManager.currentActivity() stays as it is, so construction without a current activity still fails in the same way.

The comments need attention as well. The remark that other types swap the callbacks "below" no longer fits once the swap happens at the lookup, and the explanation above the handlers becomes redundant. The file header should speak of which button is next and which is submit, since that is now how the code is organised. The constructor and OnWeirenQuoteDialogClick keep their shape, so WeirenQuoteActivity, which passes a type and an anonymous listener, compiles and behaves as before.

A test should construct the dialog with types 0, 1 and 2, tap each button, and check which listener method is called and that it is called exactly once. For types 1 and 2 the left button must call onSubmit and the right one onNext, and only type 1 should replace the tip text. It should also check that the dialog is no longer showing by the time the listener runs, because both handlers must keep calling dismiss() first.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows, on construction, a centered two-button dialog on the current activity. The
- * value of type decides the tip text and which listener method each button calls. Back and outside
+ * value of type decides the tip text and which button is next and which is submit. Each of the two
+ * always calls the listener method of the same name, wherever it is placed. Back and outside
  * touches are disabled, so only a button closes it, and each button dismisses the dialog before
  * calling the listener.
  */
@@ -19,13 +20,18 @@
     init {
         // The !! throws NullPointerException when AppManager has no current activity.
         val activity=AppManager.currentActivity()!!
-        val mContext=activity
-        val dialog=Dialog(mContext,R.style.CustomDialog)
-        val contentView=LayoutInflater.from(mContext).inflate(R.layout.dialog_weiren_baojia_next,null) as LinearLayout
-        val nextTV=contentView.findViewById<TextView>(R.id.dialog_weiren_baojia_next_left_tv)
-        val submitTV=contentView.findViewById<TextView>(R.id.dialog_weiren_baojia_next_right_tv)
-        // Only type 1 changes the tip text, but any type other than 0 swaps the button callbacks
-        // below.
+        val dialog=Dialog(activity,R.style.CustomDialog)
+        val contentView=LayoutInflater.from(activity).inflate(R.layout.dialog_weiren_baojia_next,null) as LinearLayout
+        val leftTV=contentView.findViewById<TextView>(R.id.dialog_weiren_baojia_next_left_tv)
+        val rightTV=contentView.findViewById<TextView>(R.id.dialog_weiren_baojia_next_right_tv)
+        // Type 0 has next on the left and submit on the right; any other type swaps the two.
+        val (nextTV,submitTV)=if(type==0){
+            leftTV to rightTV
+        }
+        else{
+            rightTV to leftTV
+        }
+        // Only type 1 changes the tip text; every other type keeps the text of the layout.
         if(type==1){
             contentView.findViewById<TextView>(R.id.dialog_weiren_baojia_next_tip_tv).text="是否提交报价？"
         }
@@ -45,25 +51,13 @@
             contentView.measure(0,0)
             attributes=layoutParams
         }
-        // With type 0 the left button calls onNext and the right calls onSubmit; with any other
-        // type the two are swapped.
         nextTV.onClick {
             dialog.dismiss()
-            if(type==0){
-                listener.onNext()
-            }
-            else{
-                listener.onSubmit()
-            }
+            listener.onNext()
         }
         submitTV.onClick {
             dialog.dismiss()
-            if(type==0){
-                listener.onSubmit()
-            }
-            else{
-                listener.onNext()
-            }
+            listener.onSubmit()
         }
         dialog.show()
     }
